Ending a TTS or PCM redirect can cut off somebody else's. Only one callback receives redirected output at a time, and the only way to stop is to pass null, which drops whichever callback is installed. If a second consumer has taken over, the first one finishing silently ends the second one's redirect.

A consumer should be able to end only its own redirect, through `removeTTSOutputRedirect(listener)` and `removePCMDataOutputRedirect(listener)`, with no effect if another callback has replaced it. Passing null must keep working as it does now. Redirects should also be forgotten when the context is destroyed.

Both redirect methods are thin pass-throughs today. `redirectTTSOutput` hands its argument to `RedirectTTSOutput`, and `redirectPCMDataOutput` does the same with `RedirectPCMDataOutput`. The Java side keeps no record of which callback was handed over last. A null argument travels the same path and is how a redirect is ended, so "stop mine" and "stop whatever is there" are the same request.

That matters because the redirect has more than one possible user. The Rx wrapper in this SDK creates its own callback object, installs it through `redirectTTSOutput(listener)` and ends with `redirectTTSOutput(null)`, and it follows the same pattern for PCM. Two overlapping subscriptions are therefore probably enough to trigger the problem: the older one finishes, passes null, and the newer one stops receiving anything with no error to explain it.

Take callbacks A and B. A calls `redirectTTSOutput(A)`, then B calls `redirectTTSOutput(B)`, then A is done and calls `redirectTTSOutput(null)`. Under the present lines the native side is told A, B, null, and B is cut off. With the new method A finishes with `removeTTSOutputRedirect(A)` instead. The remembered callback is B, the comparison fails, and the native side has only been told A, B. When B later calls `removeTTSOutputRedirect(B)`, the comparison holds and null goes through.

I cannot repair this inside the null path itself. Null says nothing about who is asking, so any guess about whether to honour it would break somebody who really does want the redirect gone. Null therefore keeps its meaning, and the parameter description now says so openly. The removal takes the listener, in the same way as `removePlayStatusListener` does. I also decide against keeping a stack of redirects and restoring the older one: nothing today brings a replaced callback back, and starting to do so would surprise current users. The existing wrapper only gains from this once it ends its redirects through the new methods, which is a small follow-up on its side.

To compare, the class has to remember the current callback, one field for TTS and one for PCM. Checking the field and telling the native side have to happen as one step. Otherwise B could install itself between A's check and A's null, and the same bug would return in a narrower window. One lock covers installation and removal. The native call comes before the assignment, so if it throws, the field still holds the previous callback. The removal reuses the public redirect method from inside the lock, which is safe because Java monitors are reentrant.

The lock has one cost worth checking. If the native side holds a lock of its own while it delivers text or PCM data, a callback that changes the redirect from inside `onTextReceived` could wait on a thread that is itself waiting for the native side. I think that is unlikely, but it should be confirmed against the native implementation. I use a private lock object rather than the manager itself, so outside code that synchronizes on the manager cannot interfere.

The new fields would otherwise keep an application callback reachable for as long as the manager lives, so `onContextDestroy` clears them. It does that before `Destroy()` and leaves the lock before making that call, so teardown never runs while `onContextDestroy` itself holds the lock. A useful consequence is that a consumer removing its redirect after destruction finds no match and makes no native call. Passing null at that point still goes through, so the comment there now speaks of other calls. A null argument to a removal method matches nothing and is ignored, even when no redirect is active.

Tests should pin down the overlap for both kinds: install A, install B, remove A, and check that B still receives output; then remove B and check that it stops. They should also confirm that null still ends a redirect regardless of who installed it, that removing a TTS callback leaves an active PCM redirect alone, and that removing a callback after context destruction does not reach the native side. The native calls probably need a test double for that last case.

@@ -42,6 +42,12 @@
         public void onStatusChanged(int status);
     }
 
+    // Callbacks the native side was last told to redirect to, null if there is none.
+    // Both are guarded by redirectLock.
+    private final Object redirectLock = new Object();
+    private TTSOutputCallback ttsRedirect;
+    private PCMDataOutputCallback pcmDataRedirect;
+
     /**
      * Instances are created only inside this package; each one sets up its native side
      * immediately, before any listener can be registered.
@@ -78,19 +84,51 @@
     /**
      * Redirects TTS queue to listener
      *
-     * @param listener listener which will get all sent TTS
+     * @param listener listener which will get all sent TTS, null ends any current redirect
      */
     public void redirectTTSOutput(TTSOutputCallback listener) {
-        RedirectTTSOutput(listener);
+        synchronized (redirectLock) {
+            RedirectTTSOutput(listener);
+            ttsRedirect = listener;
+        }
+    }
+
+    /**
+     * Ends TTS redirect to listener, does nothing if another listener has replaced it
+     *
+     * @param listener listener passed to {@link #redirectTTSOutput(TTSOutputCallback)} before
+     */
+    public void removeTTSOutputRedirect(TTSOutputCallback listener) {
+        synchronized (redirectLock) {
+            if (listener != null && ttsRedirect == listener) {
+                redirectTTSOutput(null);
+            }
+        }
     }
 
     /**
      * Redirects PCM output to listener
      *
-     * @param listener listener which will get all sent PCM data
+     * @param listener listener which will get all sent PCM data, null ends any current redirect
      */
     public void redirectPCMDataOutput(PCMDataOutputCallback listener) {
-        RedirectPCMDataOutput(listener);
+        synchronized (redirectLock) {
+            RedirectPCMDataOutput(listener);
+            pcmDataRedirect = listener;
+        }
+    }
+
+    /**
+     * Ends PCM redirect to listener, does nothing if another listener has replaced it
+     *
+     * @param listener listener passed to {@link #redirectPCMDataOutput(PCMDataOutputCallback)} before
+     */
+    public void removePCMDataOutputRedirect(PCMDataOutputCallback listener) {
+        synchronized (redirectLock) {
+            if (listener != null && pcmDataRedirect == listener) {
+                redirectPCMDataOutput(null);
+            }
+        }
     }
 
     /**
@@ -210,7 +248,12 @@
 
     @Override
     public void onContextDestroy() {
-        // This releases the native side. Calls made on this instance after the context is
+        // Redirects end with the context, removing one of them later makes no native call.
+        synchronized (redirectLock) {
+            ttsRedirect = null;
+            pcmDataRedirect = null;
+        }
+        // This releases the native side. Other calls made on this instance after the context is
         // destroyed reach a destroyed backend.
         Destroy();
     }
